RunJob waits without limit for its job to be picked up. If the scheduler is down or busy and no run is ever recorded, the process hangs, and so does any script that called it. Let the caller pass an optional --timeout=secs, a whole number of seconds above zero. When that time passes with no run recorded, the command should say so on stderr, then print and exit with 2, leaving the schedule in place. A bad value should be refused with -1 before anything is scheduled. The usage text should mention the option, and without it the wait stays unlimited.

The trouble sits in the polling loop in main. After the schedule is in place, main looks for a run record once, and if there is none it enters a while loop that sleeps for Scheduler.masterPollTime, looks again and repeats for as long as schStatus is null. The only other way out is an exception, such as an interrupted sleep. The comment above the loop says as much: it has no upper bound.

That is fine when a scheduler is running and free. When none is, no record is ever written for the schedule, so the condition never becomes false. The header describes a command that runs one job and exits with its outcome, which makes it a natural thing to call from a shell script or a nightly chain. There, a process that never exits is worse than one that fails, because nothing after it gets a chance to react.

I want the limit to be the caller's choice. A built-in maximum would be simpler, but any number I pick is wrong for somebody: an import that queues behind others can legitimately wait a long time, and a caller who relies on that today would start to see failures. So the option is called timeout, it is optional, and its absence means the unlimited wait that exists now. The integration test for this class starts it with only a job name and an import type, and that kind of call has to keep behaving as it does.

Seconds are the right unit. The debug output already counts in secs, and nobody typing a command wants to work in milliseconds. I parse the value as an int and multiply by 1000L, so even the largest accepted number cannot overflow when it turns into milliseconds.

The outcome needs its own exit code. The header gives 0 to a COMPLETED record, 1 to any other status or an exception, and -1 to missing arguments or an unknown job. Reusing 1 would tell a script that the job ran and went wrong, when in truth nothing is known about it yet. Reusing -1 would suggest that the command line was at fault. I take 2, which none of those cases uses, and print it on stdout as well, since the header promises that the process prints its code.

Then there is the question of what to do with the schedule when time runs out. Withdrawing it sounds tidy, but the scheduler may pick the job up at the very moment this process gives up, and nothing in the loop offers a safe way to cancel. I leave the schedule alone and say so in the error message, with the schedule id, so that an operator can follow it up. The job may therefore still run after the command has returned 2, and a script that retries blindly could run it twice. The message and the header both need to be honest about this.

Checking the clock only once per pass and then sleeping a full interval would overshoot. With a poll time of 2000 and a limit of 5 seconds, the passes would end at about 2, 4 and 6 seconds. Instead, each sleep is the smaller of the poll interval and the time left, so the third sleep is about one second. A lookup follows every sleep, including the shortened one, which means a record that appears in the last stretch is still found and counts as a run.

For measuring, I use System.nanoTime and not a sum of the sleeps. Each lookup probably goes to the database and takes time of its own, and a slow database is just the situation in which a limit matters. The wall clock would also do most of the time, but it can be adjusted while the process waits. The limit is checked between lookups, so a lookup that itself blocks can still hold the process longer than asked; I accept that.

The debug line needs care. Today it prints loopCounter * Scheduler.masterPollTime / 1000, which assumes that every sleep lasts a full interval. With a shortened last sleep that would overstate the wait. I add up the milliseconds actually requested and divide that by 1000. Without a limit and with a poll time of 2000, the sums are 2000, 4000 and 6000, so the lines still read 2 secs, 4 secs and 6 secs. With a limit of 5 the third line reads 4 or 5 secs, depending on how much the lookups have used up, because the division cuts off the fraction.

Validation belongs before any work is done. A missing option is null and means no limit. Anything that Integer.parseInt rejects, such as abc, 1.5 or an empty value, is an error, and so are zero and negative numbers. Zero is tempting as a synonym for no limit, but somebody else would read it as not waiting at all, and leaving the option out already expresses the first meaning. I read the raw parameter instead of passing it through StringUtils.checkString with a default, so that a value left empty by an unset shell variable is not quietly turned into an endless wait.

Take --timeout=abc together with a valid job name and type. The present lines never read a parameter of that name, so the command goes on to schedule the job and waits as long as it takes. Under the new lines it prints an error that quotes abc and exits with -1, using the returnCode that main sets up for bad arguments. That check comes after the one for missing job arguments, so a command without a job name still gets the usage text first, and it comes before the context is created.

Now take --timeout=5 with a valid job and no scheduler running. The present loop sleeps, finds null and starts over, with no end. The new code finds null after its third sleep, or a pass later if the clock has a millisecond left, then sees that no time remains and gives back null. main reports that no run was recorded within [5] secs, prints 2 and exits with 2. If a record turns up after three seconds instead, the lookup at about four seconds returns it and main carries on to the Job Completed line in debug mode.

The wait moves into a method of its own, since the time arithmetic would otherwise bury the rest of main. I keep the first lookup where it is, ahead of the try block, and call the method only when that lookup finds nothing. An interrupted sleep still reaches the same try block. The comment about the missing upper bound would become false, so it goes along with the loop, and the new method documents what null means. The header gains the new code and the refused value, and the usage text gains the option.

Tests should pin down the refusal first, because it needs no scheduler: abc, 0, -5 and an empty value each end with -1 and create no schedule. With the scheduler stopped, a short limit should end with 2 on stdout and as the exit code, not much later than asked, and the schedule should still exist afterwards. A run that finishes within the limit should give the code it gives without one. Finally, a command without the option should keep waiting past several poll intervals.

@@ -2,9 +2,11 @@
  * Command-line entry point that runs one import or export job immediately and exits with its
  * outcome. main parses --name=value arguments and resolves the job name to a job id, through Feed
  * for imports or Syndication for exports. It then inserts an immediate Schedule and polls
- * ScheduleStatus at the scheduler's poll interval until a run record exists for that schedule. The
- * process prints and exits with 0 when that record is COMPLETED, with 1 for any other status or an
- * exception, and with -1 for missing arguments or a job that cannot be found.
+ * ScheduleStatus at the scheduler's poll interval until a run record exists for that schedule, or
+ * until the optional --timeout has passed. The process prints and exits with 0 when that record is
+ * COMPLETED, with 1 for any other status or an exception, and with 2 when the timeout passes first;
+ * the schedule then stays in place and the job may still run. It exits with -1 for missing
+ * arguments, an invalid timeout or a job that cannot be found.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -23,6 +25,15 @@
 public class RunJob
 {
 
+    /** Exit code for a wait that reached its time limit before any run was recorded. */
+    private final static int TIMED_OUT_RETURN_CODE = 2;
+
+    /** Time limit, in seconds, that stands for waiting as long as it takes. */
+    private final static int NO_TIMEOUT = 0;
+
+    /** Result of parseTimeout for a value that cannot be used as a time limit. */
+    private final static int INVALID_TIMEOUT = -1;
+
     /**
      * 	This is the copyright statement for this source file.
      */
@@ -82,6 +93,59 @@
         else if (sJobType.equalsIgnoreCase("export"))
             jobId = getExportJobId(ctx, sJobName);
         return jobId;
+    }
+
+    /**
+     * Returns the time limit in seconds, NO_TIMEOUT when the parameter is absent, or
+     * INVALID_TIMEOUT when it is anything but a whole number greater than 0.
+     */
+    private static int parseTimeout(String sTimeout)
+    {
+        if (sTimeout == null)
+            return NO_TIMEOUT;
+
+        int timeoutSecs = INVALID_TIMEOUT;
+        try
+        {
+            timeoutSecs = Integer.parseInt(sTimeout);
+        } catch (NumberFormatException e)
+        {
+            // timeoutSecs keeps INVALID_TIMEOUT, which the caller reports.
+        }
+        return timeoutSecs > 0 ? timeoutSecs : INVALID_TIMEOUT;
+    }
+
+    /**
+     * Polls until a run of the schedule is recorded and returns its status, or returns null once
+     * timeoutSecs have passed without one. With NO_TIMEOUT it never returns null.
+     */
+    private static ScheduleStatus waitForRun(AustinContext ctx, int scheduleId, int timeoutSecs, boolean bDebug)
+            throws InterruptedException
+    {
+        long startTime = System.nanoTime();
+        long waitedMillis = 0;
+        ScheduleStatus schStatus = null;
+        while (schStatus == null)
+        {
+            long sleepMillis = Scheduler.masterPollTime;
+            if (timeoutSecs != NO_TIMEOUT)
+            {
+                long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                long remainingMillis = timeoutSecs * 1000L - elapsedMillis;
+                if (remainingMillis <= 0)
+                    return null;
+                // The last sleep is cut short, so that the wait does not overrun the limit by
+                // most of a poll interval.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+            Thread.sleep(sleepMillis);
+            schStatus = ScheduleStatus.getLastRunByScheduleId(ctx, scheduleId);
+            waitedMillis += sleepMillis;
+            // With a poll time of 2000 the third full pass prints 6 secs.
+            if (bDebug)
+                System.out.println(new StringBuffer().append(waitedMillis / 1000).append(" secs").toString());
+        }
+        return schStatus;
     }
 
     public static void main(String[] argv)
@@ -95,6 +159,8 @@
         String sCmpCode = StringUtils.checkString((String)hmParameters.get("company_code"),"trigo");
         String sUserName = StringUtils.checkString((String)hmParameters.get("username"),"Admin");
         String sDebug = StringUtils.checkString((String)hmParameters.get("debug"),"off");
+        // Read without a default, so that an empty value is refused and not taken as no limit.
+        String sTimeout = (String)hmParameters.get("timeout");
         // Any value other than on, in any case, leaves debug output off.
         boolean bDebug = sDebug.equalsIgnoreCase("on");
 
@@ -102,7 +168,15 @@
         if (sJobName == null || sJobType == null)
         {
             System.err.println(
-                "Usage: --job_name=aaaa --job_type=import|export [--company_code=bbbb --username=cccc --debug=on|off]");
+                "Usage: --job_name=aaaa --job_type=import|export [--company_code=bbbb --username=cccc --debug=on|off"
+                + " --timeout=secs]");
+            System.exit(returnCode);
+        }
+        int timeoutSecs = parseTimeout(sTimeout);
+        if (timeoutSecs == INVALID_TIMEOUT)
+        {
+            System.err.println(new StringBuffer().append("Error: Invalid timeout [").append(sTimeout).append(
+                    "], expected a whole number of seconds greater than 0").toString());
             System.exit(returnCode);
         }
         // The context is created before the lookup, because both the Feed and the Syndication
@@ -128,20 +202,17 @@
         ScheduleStatus schStatus = ScheduleStatus.getLastRunByScheduleId(ctx, scheduleId);
         try
         {
-            int loopCounter = 0;
-            // The loop has no upper bound; it ends only when a status record appears or when an
-            // exception, such as an interrupted sleep, is thrown. Sleep is in milliseconds, so
-            // with a poll time of 2000 the third pass prints 6 secs in debug mode.
-            while (schStatus == null)
+            if (schStatus == null)
+                schStatus = waitForRun(ctx, scheduleId, timeoutSecs, bDebug);
+            // Still no record means that the time limit has passed. The schedule is not withdrawn,
+            // so the job can run later; the separate code sets this apart from a failed run.
+            if (schStatus == null)
             {
-                Thread.sleep(Scheduler.masterPollTime);
-                schStatus = ScheduleStatus.getLastRunByScheduleId(ctx, scheduleId);
-                if (bDebug)
-                {
-                    loopCounter++;
-                    System.out.println(new StringBuffer().append(loopCounter * Scheduler.masterPollTime / 1000).append(
-                            " secs").toString());
-                }
+                System.err.println(new StringBuffer().append("Error: No run of the job [").append(sJobName).append(
+                        "] was recorded within [").append(timeoutSecs).append("] secs, schedule Id:[").append(
+                        scheduleId).append("] is left in place").toString());
+                System.out.println(TIMED_OUT_RETURN_CODE);
+                System.exit(TIMED_OUT_RETURN_CODE);
             }
             if (bDebug)
                 System.out.println("Job Completed");
